The QR code on the about screen is drawn at one fixed size and does nothing when touched, so someone who wants to hand the app to the person beside them has to hope the other phone can read a small picture on a possibly dim display. Tapping the code should show it large on a plain white full screen at full brightness, with a short hint on how to close it. A tap anywhere or the back key closes it, and it also goes away when the configuration changes or the screen is destroyed. The normal view of the about screen stays as it is.

The QR code here exists to be read by a second phone, yet the present code treats it as a decoration. It finds iv_code, generates a bitmap at the width and height from the layout params, sets that bitmap and moves on to the privacy row. No click listener is attached to the image, so touching it leads nowhere. The user gets exactly the size the layout chose and has no means of changing it from this screen.

The same lines hint that screen size was once meant to matter. They read widthPixels, heightPixels and density into three locals, and then nothing up to the end of initView uses them. The small code is sized purely from getLayoutParams(). I want those three values for the large view, so I move the reads to where they are needed and leave no idle locals behind in initView.

The obvious cheap alternative is to make iv_code itself bigger. That changes the look of the about screen for everybody, including people who only came to check the version, and it depends on a layout I would rather leave alone. Scaling the existing bitmap up in place is no better: it stretches a picture generated for a small size, and the edges of the modules probably turn soft. Generating a fresh bitmap at the larger size gives the scanner clean edges.

So the large code goes into its own Dialog, built in code with the platform's light full-screen theme. A dialog suits this better than a second activity: there is nothing to register, nothing to pass across, and the back key already cancels it. A share board would be the wrong container, since it offers ways to send the link, while this is about showing something to a camera.

Both pictures have to carry the same content. I pull the createQRImage1 call into a small helper that takes a width and a height and always uses shareUrl and the launcher icon. initView calls it with the layout params exactly as it does today, so the small code gets the same four arguments as before. The comment about layout params stays beside that call, and the remark about the icon moves to the helper.

For the size I take the shorter screen side times 0.8. On a 1080 by 1920 screen the present lines read 1080 and 1920 and ignore them; the new code computes 864 and draws an 864 by 864 code, leaving 216 pixels across the width as white margin. That margin matters, because a scanner needs quiet space around the pattern. On a 720 by 1280 screen the same rule gives 576.

Using the shorter side rather than the width is deliberate. With the phone held sideways the width is 1920, and 0.8 of that is 1536, which does not fit into a height of 1080. The minimum keeps it at 864 in both orientations. The hint below it then has to fit in the rest: at a density of 3 its top spacing is 48 pixels, and one line of 14sp text is probably around 60 more, so it stays within the 216 left over.

Brightness is the other half of making a code readable. I set screenBrightness on the dialog window's attributes to the full override value instead of touching the system setting. A window attribute needs no permission and applies only while that window is in front, so when the dialog closes the platform goes back to the user's own level and I have nothing to restore. Putting it on the activity's window would mean remembering the old value and resetting it on every way out.

I create the views with the dialog's context, not the activity's, so the hint takes its text colour from the light theme and stays dark on white whatever the activity theme says. The container gets an explicit white background as well, which keeps the margin white without relying on the theme's window background. The image has fixed layout params of codeSize by codeSize, so bitmap density cannot shift its displayed size.

Closing needs some care because there are several routes. A tap on the container calls closeLargeCode, which dismisses and clears the field. The back key makes the dialog dismiss itself without clearing the field, so the field can point at a dialog that is no longer showing. That is why showLargeCode checks isShowing as well as null: after a back press it builds a new dialog, while a quick double tap on the small code does not stack two.

onConfigurationChanged already closes the share board, and the large code belongs beside it. Its size is worked out once from the screen at that moment, so after a rotation it may no longer fit. I considered rebuilding it at the new size, but closing matches how the board behaves on this screen, and one more tap brings it back. The comment there mentions only the share board, so I widen it to cover both.

onDestroy needs the same call, because a dialog still attached when its activity goes away leaks its window. The method currently calls super and releases the share SDK; I add closeLargeCode after that, and it does nothing when no dialog was ever opened. The tap itself is handled in the existing onClick switch with a case for iv_code, as the version row already is, so the new listener is simply this.

Callers are unaffected. The settings screen starts this activity with a bare intent and no extras, and a Robolectric test builds it and runs its setup; both still work, since nothing new happens until the image is tapped. The only behaviour a user meets without asking for it is that the code now reacts to touch. Whether a parent view in the layout relied on receiving that touch still has to be checked, though it is unlikely.

A test can pin this down by performing a click on iv_code and asserting that the latest dialog is showing with a screenBrightness of 1. It should click the dialog's content and find it dismissed, then open it again, cancel it and confirm that a further click shows a new one. Two more cases are worth having: calling onConfigurationChanged with the dialog open, and destroying the activity in that state, each ending with the dialog closed. On a 1080 by 1920 configuration the large image's layout params should both be 864.

@@ -8,6 +8,7 @@
  */
 package com.bit.communityOwner.ui.main.activity;
 
+import android.app.Dialog;
 import android.content.ClipData;
 import android.content.ClipboardManager;
 import android.content.Context;
@@ -16,8 +17,11 @@
 import android.graphics.Bitmap;
 import android.graphics.BitmapFactory;
 import android.os.Bundle;
+import android.view.Gravity;
 import android.view.View;
+import android.view.WindowManager;
 import android.widget.ImageView;
+import android.widget.LinearLayout;
 import android.widget.RelativeLayout;
 import android.widget.TextView;
 import android.widget.Toast;
@@ -51,6 +55,15 @@
     private ShareAction mShareAction;
     private RelativeLayout rl_yinshizhengce;
     /**
+     * Share of the shorter screen side taken by the enlarged QR code. The rest stays white, since
+     * scanners need a quiet margin around the code.
+     */
+    private static final float LARGE_CODE_SCREEN_RATIO = 0.8f;
+    /**
+     * The enlarged QR code; null until it is first opened and after closeLargeCode.
+     */
+    private Dialog largeCodeDialog;
+    /**
      * Single source for the QR code, the copied link and the shared web card, so changing it
      * updates all three.
      */
@@ -90,17 +103,11 @@
         }
 
         ImageView ivCode = (ImageView) findViewById(R.id.iv_code);
-        int width = AppUtil.getScreen(this).widthPixels;
-        int height = AppUtil.getScreen(this).heightPixels;
-        float density = AppUtil.getScreen(this).density;
         // Sized from the width and height in the view's layout params rather than its measured
-        // size, because the view has not been laid out yet during onCreate. The launcher icon
-        // bitmap is passed in with the URL.
-        Bitmap codeBitmap =
-                ScannerUtils.createQRImage1(shareUrl, ivCode.getLayoutParams().width,
-                        ivCode.getLayoutParams().height,
-                        BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
-        ivCode.setImageBitmap(codeBitmap);
+        // size, because the view has not been laid out yet during onCreate.
+        ivCode.setImageBitmap(createCodeBitmap(ivCode.getLayoutParams().width,
+                ivCode.getLayoutParams().height));
+        ivCode.setOnClickListener(this);
         rl_yinshizhengce = (RelativeLayout) findViewById(R.id.rl_yinshizhengce);
         rl_yinshizhengce.setOnClickListener(this);
     }
@@ -163,8 +170,75 @@
     @Override
     public void onConfigurationChanged(Configuration newConfig) {
         super.onConfigurationChanged(newConfig);
-        // Closes the share board when the configuration changes, for example on rotation.
+        // Closes the share board and the enlarged QR code when the configuration changes, for
+        // example on rotation. The code was sized for the previous screen dimensions.
         mShareAction.close();
+        closeLargeCode();
+    }
+
+    /**
+     * Draws the QR code of shareUrl in the given pixel size, with the launcher icon bitmap passed
+     * in with the URL.
+     */
+    private Bitmap createCodeBitmap(int width, int height) {
+        return ScannerUtils.createQRImage1(shareUrl, width, height,
+                BitmapFactory.decodeResource(getResources(), R.mipmap.ic_launcher));
+    }
+
+    /**
+     * Shows the QR code large on a white full screen at full brightness, so that another phone can
+     * scan it easily. A tap anywhere or the back key closes it.
+     */
+    private void showLargeCode() {
+        if (largeCodeDialog != null && largeCodeDialog.isShowing()) {
+            return;
+        }
+        int width = AppUtil.getScreen(this).widthPixels;
+        int height = AppUtil.getScreen(this).heightPixels;
+        float density = AppUtil.getScreen(this).density;
+        // The shorter side is used so that the code also fits in landscape.
+        int codeSize = (int) (Math.min(width, height) * LARGE_CODE_SCREEN_RATIO);
+
+        largeCodeDialog = new Dialog(this, android.R.style.Theme_Light_NoTitleBar_Fullscreen);
+        // The dialog's context gives the hint the dark text colour of the light theme.
+        Context context = largeCodeDialog.getContext();
+
+        ImageView ivLargeCode = new ImageView(context);
+        ivLargeCode.setImageBitmap(createCodeBitmap(codeSize, codeSize));
+
+        TextView tvHint = new TextView(context);
+        tvHint.setText("点击任意位置关闭");
+        tvHint.setTextSize(14);
+        LinearLayout.LayoutParams hintParams = new LinearLayout.LayoutParams(
+                LinearLayout.LayoutParams.WRAP_CONTENT, LinearLayout.LayoutParams.WRAP_CONTENT);
+        hintParams.topMargin = (int) (16 * density);
+
+        LinearLayout container = new LinearLayout(context);
+        container.setOrientation(LinearLayout.VERTICAL);
+        container.setGravity(Gravity.CENTER);
+        container.setBackgroundResource(android.R.color.white);
+        container.addView(ivLargeCode, new LinearLayout.LayoutParams(codeSize, codeSize));
+        container.addView(tvHint, hintParams);
+        container.setOnClickListener(new View.OnClickListener() {
+            @Override
+            public void onClick(View v) {
+                closeLargeCode();
+            }
+        });
+        largeCodeDialog.setContentView(container);
+
+        // Applies to the dialog's window only, so the user's own brightness returns on closing.
+        WindowManager.LayoutParams attributes = largeCodeDialog.getWindow().getAttributes();
+        attributes.screenBrightness = WindowManager.LayoutParams.BRIGHTNESS_OVERRIDE_FULL;
+        largeCodeDialog.getWindow().setAttributes(attributes);
+        largeCodeDialog.show();
+    }
+
+    private void closeLargeCode() {
+        if (largeCodeDialog != null) {
+            largeCodeDialog.dismiss();
+            largeCodeDialog = null;
+        }
     }
 
     /**
@@ -230,11 +304,16 @@
         super.onDestroy();
         // Releases the share SDK's resources tied to this activity.
         UMShareAPI.get(this).release();
+        // An open dialog would leak its window once the activity is gone.
+        closeLargeCode();
     }
 
     @Override
     public void onClick(View view) {
         switch (view.getId()) {
+            case R.id.iv_code:
+                showLargeCode();
+                break;
             case R.id.rl_check_version:
                 // Starts the upgrade check of the Tencent Bugly library.
                 Beta.checkUpgrade();
